The launcher tests can only describe the list from inside one test. The loop that turns spacers, day headers and event rows into a readable string sits inline there, so other tests check single fields at fixed positions. As a result, several promises the comments make are never really tested. Every test saves its events in start order, so "in start order" is never proven. Past days are only checked through scroll positions. A tap is only checked on a day with a single event. Tests here and in the other launcher tests need a shared way to describe the whole list, plus cases that pin these behaviours down.

Today the only place that renders the whole list as text is the body of threeEventsOnTwoDaysShowTwoHeadersAndThreeRowsWithCounts. It walks the adapter and asks getItemViewType for each position. Type 0 becomes "_ ", type 1 becomes "H ", and any other type becomes the row's event_title and summaryTitle, read through rowText. That gives a compact picture such as "_ H Lunch 0/2 Dinner 0/1 _ H Picnic 0/3 _ ". It is the clearest assertion in the class, but it is local to that one method, so other tests fall back to probing a single TextView at a hard-coded position.

That matters because the file's comments claim more than its tests prove. The comment in the three-events test says each day lists "that day's events in start order". But the test saves Lunch, then Dinner, then Picnic, which is also their start order. A launcher that sorted by row id, or by nothing at all, would produce exactly the same string. The claim is unproven.

Past days are in a similar position. listOpensOnTodayAndASaveScrollsToItsDay does save an event at day -2, and its comment puts that day at position 0. But the test only reads getFirstVisiblePosition through top. It never looks at what those rows say, and again it saves days in ascending order.

So the small feature I want is a shared rows helper next to rowText. It is static and package-visible like launch, event and day, so the other launcher tests in this package can use it too. PromptTest already calls LauncherTest.launch() and could describe the list the same way. The helper returns the same string the inline loop builds today, with the same type codes and the same trailing spaces. The three-events test then just asserts on rows(launcher), and nothing about its expected value changes.

I considered a helper that returns a list of strings instead of one joined string. A list would be easier to index, but the existing expectation is already written as a single string. Keeping that format means the refactored test keeps its literal character for character, and new expectations read the same way. I also considered widening rowText so every caller reads whole rows, but rowText is the right tool for fields like summaryAccepted that the summary string leaves out, so it stays as it is.

With the helper in place, I add cases that pin down the claims above.

The first saves Picnic at day(2), Dinner at day(1) + 8 * HOUR and Lunch at day(1), in that order, which is latest first. Under the present tests nothing covers this input. With the new test the expectation is "_ H Lunch 0/2 Dinner 0/1 _ H Picnic 0/3 _ ". If the launcher listed by save order, the string would instead begin with the Picnic day, and the test would fail. That is exactly the regression the comment's promise should guard against.

The second saves Picnic at day(2) and then Brunch at day(-1). The expected string is "_ H Brunch 0/2 _ H Picnic 0/1 _ ": the past day keeps its spacer and header and comes first. Opening on today is a matter of scroll position, not of leaving earlier days out of the list.

Tapping gets a sharper case too. tappingAnEventOpensItsTabs only has one event, so position 2 is the only event row, and an adapter that mapped positions to ids loosely would still pass. The new test saves Lunch at day(1) and Dinner at day(1) + 8 * HOUR. It first checks that position 3 reads "Dinner", so the position is not assumed blindly. It then clicks position 3 with list.getItemIdAtPosition(3), the same way the existing tap test does. It expects TabHostActivity with Dinner's id under invitewiz.k1 and "Dinner" under invitewiz.k3. That shows the ids stay correct past the first row of a day, after a spacer and a header have shifted the positions.

replyBroadcastChangesRowCounts gains whole-list checks around its existing field checks. Before the reply the list should read "_ H Lunch 0/2 _ ", and after the broadcast and settle it should read "_ H Lunch 1/2 _ ". The existing asserts on "0/2", "1/2" and summaryAccepted stay. The new ones add that the reply does not duplicate the row, move it, or add a day. A rerun query that appended instead of replacing would slip past the single-position checks but not these.

failedQueryShowsEmptyStateAndSaysSo gets one more check: rows(launcher) is the empty string. The test already asserts that the empty view is visible. A ListView shows its empty view only when it has no adapter or the adapter is empty, so this should hold. It also states plainly that a failed query lists nothing, not even a spacer. I leave emptyDatabaseShowsEmptyState alone, because it already asserts a count of 0.

A few edge cases shape the expectations. Day headers are written as "H" without their text, so none of the new strings depend on date formatting or locale. Counts come from event, which sets pending to the attendee count, so a fresh row reads 0 over that count, as in 0/1 and 0/2. The offsets I use, day(-1), day(1), day(2) and day(1) + 8 * HOUR, keep every event well inside its day even if DAY drifts by an hour across a clock change, as the HOUR comment warns. The tap test reads the started intent exactly as the existing tap test does, so it relies on nothing new about what else launch may have started. No helper name that callers rely on changes: launch, event, day, save, rowText and julian keep their signatures and behaviour.

@@ -130,31 +130,12 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
 	}
 
-	@Test
-	public void emptyDatabaseShowsEmptyState() {
-		InviteActivity2 launcher = launch().get();
-		ListView list = launcher.getListView();
-		assertEquals(0, list.getCount());
-		TextView empty = (TextView) list.getEmptyView();
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(launcher.getString(R.string.no_events), empty.getText().toString());
-	}
-
-	@Test
-	public void failedQueryShowsEmptyStateAndSaysSo() {
-		// Dropping table xb makes the launcher's query fail instead of returning no rows.
-		InviteStore.getDatabase(RuntimeEnvironment.getApplication()).execSQL("DROP TABLE xb");
-		InviteActivity2 launcher = launch().get();
-		assertEquals(View.VISIBLE, launcher.getListView().getEmptyView().getVisibility());
-		assertEquals(launcher.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void threeEventsOnTwoDaysShowTwoHeadersAndThreeRowsWithCounts() {
-		event("Lunch", day(1), "Ann", "Bob");
-		event("Dinner", day(1) + 8 * HOUR, "Ann");
-		event("Picnic", day(2), "Ann", "Bob", "Cy");
-		InviteActivity2 launcher = launch().get();
+	/**
+	 * Describes the whole list as the launcher would draw it, built fresh from the adapter: a
+	 * spacer as _, a day header as H and an event row as its title and reply count, each followed
+	 * by a space. An empty list gives "".
+	 */
+	static String rows(InviteActivity2 launcher) {
 		ListView list = launcher.getListView();
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -164,10 +145,58 @@
 			rows.append(type == 0 ? "_ " : type == 1 ? "H " : rowText(launcher, i, R.id.event_title) + " "
 					+ rowText(launcher, i, R.id.summaryTitle) + " ");
 		}
+		return rows.toString();
+	}
+
+	@Test
+	public void emptyDatabaseShowsEmptyState() {
+		InviteActivity2 launcher = launch().get();
+		ListView list = launcher.getListView();
+		assertEquals(0, list.getCount());
+		TextView empty = (TextView) list.getEmptyView();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(launcher.getString(R.string.no_events), empty.getText().toString());
+	}
+
+	@Test
+	public void failedQueryShowsEmptyStateAndSaysSo() {
+		// Dropping table xb makes the launcher's query fail instead of returning no rows.
+		InviteStore.getDatabase(RuntimeEnvironment.getApplication()).execSQL("DROP TABLE xb");
+		InviteActivity2 launcher = launch().get();
+		assertEquals(View.VISIBLE, launcher.getListView().getEmptyView().getVisibility());
+		// Nothing is listed, not even a spacer.
+		assertEquals("", rows(launcher));
+		assertEquals(launcher.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void threeEventsOnTwoDaysShowTwoHeadersAndThreeRowsWithCounts() {
+		event("Lunch", day(1), "Ann", "Bob");
+		event("Dinner", day(1) + 8 * HOUR, "Ann");
+		event("Picnic", day(2), "Ann", "Bob", "Cy");
+		InviteActivity2 launcher = launch().get();
+		ListView list = launcher.getListView();
 		// Each day is a spacer, a header, then that day's events in start order, and a final
 		// spacer closes the list. Lunch has two attendees and no answers, so it reads 0/2.
-		assertEquals("_ H Lunch 0/2 Dinner 0/1 _ H Picnic 0/3 _ ", rows.toString());
+		assertEquals("_ H Lunch 0/2 Dinner 0/1 _ H Picnic 0/3 _ ", rows(launcher));
 		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void eventsAreListedInStartOrderWhateverTheSaveOrder() {
+		// Saved latest first, so only the launcher's ordering can put them back in start order.
+		event("Picnic", day(2), "Ann", "Bob", "Cy");
+		event("Dinner", day(1) + 8 * HOUR, "Ann");
+		event("Lunch", day(1), "Ann", "Bob");
+		assertEquals("_ H Lunch 0/2 Dinner 0/1 _ H Picnic 0/3 _ ", rows(launch().get()));
+	}
+
+	@Test
+	public void pastDaysAreListedBeforeLaterOnes() {
+		event("Picnic", day(2), "Ann");
+		event("Brunch", day(-1), "Ann", "Bob");
+		// Opening on today only scrolls; the past day keeps its spacer and header at the top.
+		assertEquals("_ H Brunch 0/2 _ H Picnic 0/1 _ ", rows(launch().get()));
 	}
 
 	@Test
@@ -176,6 +205,7 @@
 		InviteActivity2 launcher = launch().get();
 		// Position 2 is the first event row, after the spacer at 0 and the header at 1.
 		assertEquals("0/2", rowText(launcher, 2, R.id.summaryTitle));
+		assertEquals("_ H Lunch 0/2 _ ", rows(launcher));
 		// Finds this event's attendee in table xc through column c301.
 		Cursor attendee = InviteStore.queryTable(launcher, "xc", new String[] { "_id" }, "c301 = ?",
 				new String[] { String.valueOf(id) }, null);
@@ -188,6 +218,8 @@
 		TestSupport.settle();
 		assertEquals("1/2", rowText(launcher, 2, R.id.summaryTitle));
 		assertEquals("1", rowText(launcher, 2, R.id.summaryAccepted));
+		// The rerun query replaces the row in place: no second row and no extra day.
+		assertEquals("_ H Lunch 1/2 _ ", rows(launcher));
 	}
 
 	@Test
@@ -202,6 +234,21 @@
 		assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getLongExtra("invitewiz.k1", 0));
 		assertEquals("Lunch", next.getStringExtra("invitewiz.k3"));
+	}
+
+	@Test
+	public void tappingALaterEventOfADayOpensThatEvent() {
+		event("Lunch", day(1), "Ann");
+		long dinner = event("Dinner", day(1) + 8 * HOUR, "Ann", "Bob");
+		InviteActivity2 launcher = launch().get();
+		ListView list = launcher.getListView();
+		// Position 3 is the day's second event row, right after Lunch at 2.
+		assertEquals("Dinner", rowText(launcher, 3, R.id.event_title));
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, list.getItemIdAtPosition(3));
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(dinner, next.getLongExtra("invitewiz.k1", 0));
+		assertEquals("Dinner", next.getStringExtra("invitewiz.k3"));
 	}
 
 	@Test
